The faded look of a disabled or invalid KuqunTransTextView is fixed at 0.4, although the pressed look can be chosen per view. Let a screen choose the disabled opacity as well, effective immediately on views already faded, with 0.4 remaining the default everywhere else.

Both setEnabled and setValid end in a setAlpha call whose faded branch is the literal 0.4f. The pressed opacity, by contrast, lives in the pressAlpha field, and the recharge dialogs already lower it to 0.3 on their buttons. Such a button is fainter while pressed than while disabled, 0.3 against 0.4, and a screen that wants a weaker disabled look has no lasting way to ask for it: calling setAlpha from outside holds only until the next setEnabled or setValid.

I want one value per view, read by both methods, with a setter beside setEnabled. The obvious form is a float field initialised to 0.4f, like pressAlpha, but that is a trap here. The TextView constructor calls setEnabled when the layout carries android:enabled, and at that moment this class's initialisers have not run. A plain float would read as 0 and the view could start out fully transparent. A Float that stays null until someone sets it, with 0.4f as the fallback, gives 0.4 during construction exactly as the literal does.

The setter should also reach a view that is already faded. If the view is disabled or invalid, it calls setValid with the current flag, which recomputes the alpha by the existing rule. An enabled, valid view is left alone, so changing the option during a press does not jump it to 1.0. For an enabled but invalid view, drawableStateChanged still goes back to pressAlpha on the next state change, as the comment on valid says; I leave that rule as it is. The comments that quote 0.4 need rewording.

With 0.2 chosen, setEnabled(false) gives 0.2 where it gives 0.4 now, and setEnabled(true) on a valid view still gives 1.0. Tests should pin both, plus 0.4 when nothing is chosen, a view inflated as disabled starting at 0.4, and an already disabled view moving to 0.2 as soon as the option is set.

@@ -37,10 +37,15 @@
     private boolean textCanAlpha = true;
     /**
      * When false, drawableStateChanged keeps the view at pressAlpha even when idle, while setValid
-     * and setEnabled set 0.4.
+     * and setEnabled set the disabled alpha.
      */
     private boolean valid = true;
     private float pressAlpha = 0.6f;
+    /**
+     * Null until setDisabledAlpha is called. Not a plain float, because the TextView constructor
+     * can call setEnabled before the initialisers of this class have run.
+     */
+    private Float disabledAlpha;
 
     public KuqunTransTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -99,7 +104,7 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
 
-        // Disabled views skip this, so the 0.4 alpha from setEnabled is not overwritten by a state
+        // Disabled views skip this, so the faded alpha from setEnabled is not overwritten by a state
         // change.
         if (isEnabled()) {
             if (textCanAlpha) {
@@ -120,7 +125,18 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        setAlpha(enabled && valid ? 1.0f : 0.4f);
+        setAlpha(enabled && valid ? 1.0f : getDisabledAlpha());
+    }
+
+    /** The alpha set by setEnabled and setValid on a disabled or invalid view (0.4 unless set). */
+    public void setDisabledAlpha(float disabledAlpha) {
+        this.disabledAlpha = disabledAlpha;
+        // Only a view that is already faded changes at once.
+        if (!isEnabled() || !valid) setValid(valid);
+    }
+
+    private float getDisabledAlpha() {
+        return disabledAlpha != null ? disabledAlpha : 0.4f;
     }
 
     public void setTextCanAlpha(boolean textCanAlpha) {
@@ -129,7 +145,7 @@
 
     public void setValid(boolean valid){
         this.valid = valid;
-        setAlpha(isEnabled() && valid ? 1.0f : 0.4f);
+        setAlpha(isEnabled() && valid ? 1.0f : getDisabledAlpha());
     }
 
     public void applyTint(int color){
